WindowInformation spells out its timing values more often than it needs to. The same six values pass through two constructors, though subclasses can only reach the one with the marker. Equality copies a field into a local for no benefit, the hash gives every partial result its own name, and the text form repeats the builder on every line. Each new timing value therefore costs several mechanical changes that are easy to get wrong. Please simplify this. Subclasses must construct exactly as they do today, and equality, hash values and printed text must not change.

I start with construction, because that is where the repetition buys the least. The private constructor takes six values, and the public one takes the same six plus a DefaultConstructorMarker, then hands the six straight on with this(...). The marker is never read. So the parameter list is written twice and the argument list once more, only to reach a single set of field assignments.

The split would make sense if the private form had a caller of its own, such as a factory in this class, but the only use of it is that delegation. Subclasses cannot call a private constructor, so LiveWindowInformation and VodWindowInformation, which both extend this class, have to come in through the public signature with the marker. One constructor covers every caller there can be.

That leaves the question of which of the two signatures survives. Dropping the marker and making the six-argument form protected would look tidier, but it would break the super call in each subclass, and this change is meant to stay inside one file. I therefore keep the public signature exactly as it is, with the same parameter types in the same order, and let it own the assignments directly. Its comment has to change too: the marker no longer tells two signatures apart, it remains because subclasses already pass it. The class comment also explains the arrangement by the private constructor, so that sentence needs the same correction.

In equals, the present code copies windowStartTime into a local that shadows the field, then casts obj, then puts all five comparisons on one very long line. Only the first comparison uses the local; the other four read this.something directly. The local adds nothing, since the field is final. I compare all five fields in the same form, one per line, so a missing or mismatched pair is easy to spot.

The order of the comparisons and the short-circuiting stay as they are. Take two windows with window start 1000, session start 400, local session start 450, synthesized true and durations 30000 and 30001. Both the present and the new expression get through four equal pairs and return false on the duration. If both durations are 30000 and only elapsedRealTimeEpochOffset differs, both return true, because that field is not compared. That omission is documented in the class comment, and a refactoring is not the place to revisit it.

In hashCode, there are four named partial results, and each is read exactly once, by the statement after it. Putting a field in the middle means inventing a name and rewiring the following line to it, and rewiring it wrongly would silently drop a field from the hash. A single running variable removes that trap, because every step reads and writes the same name. It cannot be final, which departs slightly from the other locals in these methods, but reassigning it is the whole point here.

I considered replacing the helper calls in hashCode with plain Long.hashCode and Boolean.hashCode arithmetic. It would read better, but I would have to confirm how those helpers combine their arguments before I could promise identical values. Keeping the calls with the same arguments in the same order settles that without any checking. For a window start of 1000 the first step is 31000 before and after, each later step receives the same inputs as today, and the duration's hash is still added last with no multiplication.

For toString, the present code names the builder and then repeats it on each line, with every label separated from its value. Chaining lets each label sit on the same line as the value it describes, so the six fields read as six lines. The helper that supplies the first piece of text already returns something assigned to a StringBuilder, so append can be called on its result directly. I keep that helper for the same reason as the hash ones.

The append overloads resolve to the same methods, since the argument types do not change. That matters for elapsedRealTimeEpochOffset, which is a boxed Long and goes through the Object overload, so a null offset prints as null and does not throw on unboxing. With the values above and a null offset, the text after the opening label is 1000, then sessionStartTime=400, localSessionStartTime=450, areStartTimesSynthesized=true, duration=30000 and elapsedRealTimeEpochOffset=null, then a closing bracket, both before and after.

A more ambitious route would be one shared list of the timing values from which equality, hash and text are all derived. I decide against it. The text covers six values while the other two cover five, so the list would need an exception straight away, and it would box primitives or allocate an array on each comparison. SourceAction includes this hash in its own, and state comparisons probably happen often enough that extra allocation would be a poor trade for fewer lines.

Nothing else has to move with this. PlayerSource and DurationTracker read the duration through its accessor, and WindowInformationKt reads the start times the same way; none of them depends on how the constructor is arranged inside. The one theoretical exception is code that looks up the private constructor by reflection, which I think is very unlikely.

A test should build a small subclass through the public constructor with six distinct values and check that each accessor returns its own value, because swapped assignments are the likeliest mistake when constructors are folded together. It should vary each of the five compared fields in turn and expect inequality, vary only the offset and expect equality with equal hashes, and pin the full printed text once with a null offset and once with a number. Comparing hash values computed before and after the change for a few inputs would confirm that the running variable is wired correctly.

@@ -4,8 +4,8 @@
  * window duration and an optional epoch offset. The helpers in WindowInformationKt treat the
  * values as milliseconds and convert them with TimeUnits.millisToDouble. Equality and hashing
  * cover the first five fields but not elapsedRealTimeEpochOffset, while toString prints all six.
- * Subclasses construct through the public marker constructor, since the six-argument one is
- * private.
+ * Subclasses construct through the single public constructor, which takes a marker after the six
+ * values.
  */
 package com.bitmovin.player.core.live;
 
@@ -39,54 +39,49 @@
         if (!(obj instanceof WindowInformation)) {
             return false;
         }
-        final long windowStartTime = this.windowStartTime;
-        final WindowInformation windowInformation = (WindowInformation)obj;
-        return windowStartTime == windowInformation.windowStartTime && this.sessionStartTime == windowInformation.sessionStartTime && this.localSessionStartTime == windowInformation.localSessionStartTime && this.areStartTimesSynthesized == windowInformation.areStartTimesSynthesized && this.duration == windowInformation.duration;
+        final WindowInformation other = (WindowInformation)obj;
+        return this.windowStartTime == other.windowStartTime
+            && this.sessionStartTime == other.sessionStartTime
+            && this.localSessionStartTime == other.localSessionStartTime
+            && this.areStartTimesSynthesized == other.areStartTimesSynthesized
+            && this.duration == other.duration;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, in the same order, so equal windows
         // get equal hashes.
-        final int windowStartHash = Long.hashCode(this.windowStartTime) * 31;
-        final int sessionStartHash = androidx.fragment.app.a_2.a(this.sessionStartTime, windowStartHash, 31);
-        final int localSessionStartHash = androidx.fragment.app.a_2.a(this.localSessionStartTime, sessionStartHash, 31);
-        final int synthesizedHash = androidx.constraintlayout.core.widgets.analyzer.b_2.a(this.areStartTimesSynthesized, localSessionStartHash, 31);
-        return Long.hashCode(this.duration) + synthesizedHash;
+        int hash = Long.hashCode(this.windowStartTime) * 31;
+        hash = androidx.fragment.app.a_2.a(this.sessionStartTime, hash, 31);
+        hash = androidx.fragment.app.a_2.a(this.localSessionStartTime, hash, 31);
+        hash = androidx.constraintlayout.core.widgets.analyzer.b_2.a(this.areStartTimesSynthesized, hash, 31);
+        return Long.hashCode(this.duration) + hash;
     }
 
     @Override
     public String toString() {
-        final StringBuilder builder = android.support.v4.media.c_2.b("WindowInformation(windowStartTime=");
-        builder.append(this.windowStartTime);
-        builder.append(", sessionStartTime=");
-        builder.append(this.sessionStartTime);
-        builder.append(", localSessionStartTime=");
-        builder.append(this.localSessionStartTime);
-        builder.append(", areStartTimesSynthesized=");
-        builder.append(this.areStartTimesSynthesized);
-        builder.append(", duration=");
-        builder.append(this.duration);
-        builder.append(", elapsedRealTimeEpochOffset=");
-        builder.append(this.elapsedRealTimeEpochOffset);
-        builder.append(')');
-        return builder.toString();
+        return android.support.v4.media.c_2.b("WindowInformation(windowStartTime=").append(this.windowStartTime)
+            .append(", sessionStartTime=").append(this.sessionStartTime)
+            .append(", localSessionStartTime=").append(this.localSessionStartTime)
+            .append(", areStartTimesSynthesized=").append(this.areStartTimesSynthesized)
+            .append(", duration=").append(this.duration)
+            .append(", elapsedRealTimeEpochOffset=").append(this.elapsedRealTimeEpochOffset)
+            .append(')')
+            .toString();
     }
 
-    private WindowInformation(final long windowStartTime, final long sessionStartTime, final long localSessionStartTime, final boolean areStartTimesSynthesized, final long duration, final Long elapsedRealTimeEpochOffset) {
+    /**
+     * The only constructor, for the window types that extend this class. It stores the six values
+     * as given, without checking or converting them. The marker is ignored and stays in the
+     * signature because subclasses already pass it.
+     */
+    public WindowInformation(final long windowStartTime, final long sessionStartTime, final long localSessionStartTime, final boolean areStartTimesSynthesized, final long duration, final Long elapsedRealTimeEpochOffset, final DefaultConstructorMarker marker) {
         this.windowStartTime = windowStartTime;
         this.sessionStartTime = sessionStartTime;
         this.localSessionStartTime = localSessionStartTime;
         this.areStartTimesSynthesized = areStartTimesSynthesized;
         this.duration = duration;
         this.elapsedRealTimeEpochOffset = elapsedRealTimeEpochOffset;
-    }
-
-    /**
-     * The marker only makes this signature distinct from the private one and is ignored.
-     */
-    public WindowInformation(final long windowStartTime, final long sessionStartTime, final long localSessionStartTime, final boolean areStartTimesSynthesized, final long duration, final Long elapsedRealTimeEpochOffset, final DefaultConstructorMarker marker) {
-        this(windowStartTime, sessionStartTime, localSessionStartTime, areStartTimesSynthesized, duration, elapsedRealTimeEpochOffset);
     }
 
     public final boolean isAreStartTimesSynthesized() {
